The playback tests cover one live camera on one window and one SD record, and each plays only once. Two things SPlayer does every day go unchecked. A window is often stopped and started again, for example when the user leaves and comes back. Several windows also play different cameras at the same time. If a stop left something behind that blocks a second start, or if stopping one window also tore down another, no test would notice. I want cases that pin down both behaviours, with the same picture checks the existing cases use.

Today the class has two cases. liveStreamIsDrawnAndStopped builds a device "cam-live", binds it through a PlayerController, starts it with a QualityOption, waits for PlayState.RUNNING and a 640x360 solid picture, then stops it and checks that the last reported state is IDLE and that the renderer no longer renders. sdRecordIsPlayedFromItsStart does the same for an SdChannel and waits for STARTED. Every controller the tests build reports into one field, states, and awaitPicture reads that field.

The gap is lifecycle coverage. Each case starts exactly one stream once and stops it once. The paths most likely to break in a player are the second start after a stop, which reuses the renderer, the SDK's session for the device and the decoder, and concurrent streams, which share the SDK singleton and its dispatcher. A stop that forgets to reset a flag on the renderer or in VideoController would make a restart hang silently. A dispatcher that keys frames wrongly, or a stop that releases something shared, would make one window's stop blank the other. Neither shows up in the present cases.

I want two new cases. The first plays a camera on a window, stops it, plays it again on the same renderer and controller, and stops it again. Each stop must end in IDLE with isRendering false, and the second start must produce a fresh RUNNING and a proper picture. The second case plays two cameras on two windows through two controllers, waits for both pictures, and stops only the first. The first window must be idle and not rendering. The second must still be rendering and must not have reported IDLE. Then the second is stopped as well.

The restart case has a trap in how awaitPicture waits. It loops until the state list contains the wanted state and renderer.getBitmap() is not null. After the first play, the list already holds RUNNING, and the renderer may well keep returning the last bitmap even after the stop. Take the present helper as it stands. If I start again without doing anything, the loop condition is false at once: states contains RUNNING and the bitmap is non-null. The "second play" then passes without a single new frame. So I clear states before the second start. With an empty list, the loop keeps idling the main looper until the controller reports RUNNING again. I also assert isRendering true after that wait. The existing case asserts it false after a stop, which probably means the renderer turns it on while frames arrive. Together these make the second play a real check rather than an echo of the first.

The two-window case needs the states of the two controllers kept apart. With a single shared list, "the second window never went IDLE" is impossible to say, because the first window's IDLE lands in the same list. I could record the PlayTarget passed to onVideoStateChanged and filter by it. But I do not know how PlayTarget compares, whether the controller hands back the same instance or a copy, or whether DeviceTarget has a meaningful equals. Two controllers with two lists rely on nothing beyond what the tests already use. So the helper that builds a controller gains a form that takes the list to report into. The present three-argument form keeps reporting into states by delegating to it, so the existing cases do not change. The anonymous listener captures that parameter, so I mark it final, which also keeps the code valid if the project compiles below Java 8.

awaitPicture gets the same treatment. A form that takes the list to watch holds the loop and the assertions. The present two-argument form delegates with states, so the existing calls stay as they are. The assertion message uses the watched list's toString, so a failure on the second window prints that window's states, not the first one's. All the picture checks stay exactly as they are: 640 wide, 360 high, pixel (0, 0) not 0, and equal to pixel (639, 359). Each new window goes through them.

Building a device takes three lines, and with five devices across the cases that repetition gets noisy. A small static helper returns a Device with the given id and DeviceType.IPC. I use it in the two existing cases too, for "cam-live" and "cam-sd", so all devices are built the same way. The Device and DeviceType imports stay in use through the helper. The SD case otherwise stays untouched: its record, its start time computation, its null quality option and its final IDLE check are unchanged.

Ids matter in the two-window case. I use "cam-front" and "cam-back", and "cam-again" for the restart case, so no case shares a device id with another. The SDK is destroyed after each test in endProcess, but distinct ids keep each case's SDK log unambiguous. The existing cases suggest the camera the SDK answers with serves any id it is given, since "cam-live" and "cam-sd" both work. That still has to hold for the new ids, and I expect it does.

Ordering in the two-window case: both startVideo calls go out before any wait, so the streams really overlap rather than one finishing setup before the other begins. Then I wait for the first window and the second in turn. Each awaitPicture idles the main looper, which also delivers the other controller's callbacks, so the second wait usually returns almost at once. Each wait has its own 10000 ms deadline from the existing loop, so the worst case stays bounded.

After the first stop I call ShadowLooper.idleMainLooper once, as the existing cases do, and then check four things. The last entry of states is IDLE. The first renderer is not rendering. The back list does not contain IDLE, with its contents as the message. The second renderer is still rendering. "Does not contain IDLE" is stricter and safer than "last state is RUNNING": I do not know whether the controller reports intermediate states while a stream runs, and an unexpected state there would be a false failure, while an IDLE is the exact symptom I am guarding against.

Take the restart case with the new lines. The first play gives states like [..., RUNNING], and the first stop appends IDLE, so the last entry is IDLE. After clear, states is []. The second start eventually appends RUNNING and the bitmap is non-null, so the wait ends with RUNNING present and a 640x360 solid picture. The second stop appends IDLE again. If a broken stop kept the controller from starting twice, states would stay empty, and after 10000 ms the assertTrue would fail with the message "[]". That is exactly the signal I want.

For the two-window case, picture a broken stop that releases the SDK's shared session. Under the present lines nothing exercises this. Under the new lines the back list would gain IDLE after the front stop, or second.isRendering() would turn false, and the case fails with the back list printed.

Nothing outside this test class changes. The new cases only call startVideo, stopVideo, bindSource, setPlayDevice, setMediaStateListener, getBitmap and isRendering, with the same argument shapes the existing cases use, including false, true for the live stop. The field comment on states says what it now collects, since it is no longer the only list.

@@ -42,6 +42,10 @@
 @Config(shadows = VelravikApplicationTest.ManifestProcessShadow.class)
 public class PlayerPlaybackTest {
 
+    /**
+     * States of the controllers that player(source, activity, device) builds; a controller that
+     * must be told apart from them reports into a list of its own.
+     */
     private final List<PlayState> states = new CopyOnWriteArrayList<>();
 
     /**
@@ -56,9 +60,7 @@
     public void liveStreamIsDrawnAndStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoRenderer renderer = new VideoRenderer(activity, new TextureView(activity), null);
-        Device device = new Device();
-        device.setDeviceId("cam-live");
-        device.setDeviceType(DeviceType.IPC);
+        Device device = camera("cam-live");
         SourceList source = new SourceList(Collections.singletonList(device));
         source.setType(SourceType.Device);
         PlayerController controller = player(source, activity, device);
@@ -73,13 +75,44 @@
         assertFalse(renderer.isRendering());
     }
 
+    /**
+     * A stopped stream can be started again on the same window: the second start draws a picture
+     * of its own and the second stop leaves the window idle once more.
+     */
+    @Test
+    public void liveStreamIsStartedAgainAfterStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoRenderer renderer = new VideoRenderer(activity, new TextureView(activity), null);
+        Device device = camera("cam-again");
+        SourceList source = new SourceList(Collections.singletonList(device));
+        source.setType(SourceType.Device);
+        PlayerController controller = player(source, activity, device);
+        PlayTarget target = new PlayTarget.DeviceTarget("cam-again");
+
+        controller.startVideo(target, 0, renderer, new VideoController.QualityOption());
+        awaitPicture(PlayState.RUNNING, renderer);
+        controller.stopVideo(target, 0, renderer, false, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayState.IDLE, states.get(states.size() - 1));
+        assertFalse(renderer.isRendering());
+
+        // the states of the first play would satisfy the wait at once
+        states.clear();
+        controller.startVideo(target, 0, renderer, new VideoController.QualityOption());
+        awaitPicture(PlayState.RUNNING, renderer);
+        assertTrue(renderer.isRendering());
+
+        controller.stopVideo(target, 0, renderer, false, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayState.IDLE, states.get(states.size() - 1));
+        assertFalse(renderer.isRendering());
+    }
+
     @Test
     public void sdRecordIsPlayedFromItsStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoRenderer renderer = new VideoRenderer(activity, new TextureView(activity), null);
-        Device device = new Device();
-        device.setDeviceId("cam-sd");
-        device.setDeviceType(DeviceType.IPC);
+        Device device = camera("cam-sd");
         // the stand-in camera's card holds a record at the start of each of the last hours
         long start = (System.currentTimeMillis() / 1000 / 3600 - 2) * 3600;
         SdChannel record = new SdChannel("rec-1", 1, start);
@@ -96,12 +129,59 @@
         assertEquals(PlayState.IDLE, states.get(states.size() - 1));
     }
 
+    /**
+     * Two cameras play on two windows at once, each through its own controller; stopping one
+     * leaves the other drawing.
+     */
+    @Test
+    public void twoLiveStreamsPlayOnTwoWindows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoRenderer first = new VideoRenderer(activity, new TextureView(activity), null);
+        VideoRenderer second = new VideoRenderer(activity, new TextureView(activity), null);
+        Device front = camera("cam-front");
+        Device back = camera("cam-back");
+        SourceList frontSource = new SourceList(Collections.singletonList(front));
+        frontSource.setType(SourceType.Device);
+        SourceList backSource = new SourceList(Collections.singletonList(back));
+        backSource.setType(SourceType.Device);
+        List<PlayState> backStates = new CopyOnWriteArrayList<>();
+        PlayerController frontController = player(frontSource, activity, front);
+        PlayerController backController = player(backSource, activity, back, backStates);
+        PlayTarget frontTarget = new PlayTarget.DeviceTarget("cam-front");
+        PlayTarget backTarget = new PlayTarget.DeviceTarget("cam-back");
+
+        frontController.startVideo(frontTarget, 0, first, new VideoController.QualityOption());
+        backController.startVideo(backTarget, 0, second, new VideoController.QualityOption());
+        awaitPicture(states, PlayState.RUNNING, first);
+        awaitPicture(backStates, PlayState.RUNNING, second);
+
+        frontController.stopVideo(frontTarget, 0, first, false, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayState.IDLE, states.get(states.size() - 1));
+        assertFalse(first.isRendering());
+        assertFalse(backStates.toString(), backStates.contains(PlayState.IDLE));
+        assertTrue(second.isRendering());
+
+        backController.stopVideo(backTarget, 0, second, false, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayState.IDLE, backStates.get(backStates.size() - 1));
+        assertFalse(second.isRendering());
+    }
+
     private PlayerController player(SourceList source, Activity activity, Device device) {
+        return player(source, activity, device, states);
+    }
+
+    /**
+     * A controller bound to the source and the device, whose reported states go to the list.
+     */
+    private PlayerController player(SourceList source, Activity activity, Device device,
+                                    final List<PlayState> into) {
         PlayerController controller = new PlayerController();
         controller.setMediaStateListener(new MediaStateListener() {
             @Override
             public void onVideoStateChanged(PlayTarget target, PlayState state) {
-                states.add(state);
+                into.add(state);
             }
         });
         controller.bindSource(source, activity);
@@ -110,11 +190,28 @@
     }
 
     /**
+     * An IPC camera with the given id.
+     */
+    private static Device camera(String id) {
+        Device device = new Device();
+        device.setDeviceId(id);
+        device.setDeviceType(DeviceType.IPC);
+        return device;
+    }
+
+    /**
      * Waits for the state and for a picture of the stand-in decoder: 640x360, solid, not blank.
      */
     private void awaitPicture(PlayState state, VideoRenderer renderer) {
+        awaitPicture(states, state, renderer);
+    }
+
+    /**
+     * The same wait, for the state among the given states of one controller.
+     */
+    private void awaitPicture(List<PlayState> seen, PlayState state, VideoRenderer renderer) {
         long deadline = System.currentTimeMillis() + 10000;
-        while ((!states.contains(state) || renderer.getBitmap() == null) && System.currentTimeMillis() < deadline) {
+        while ((!seen.contains(state) || renderer.getBitmap() == null) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -122,7 +219,7 @@
                 break;
             }
         }
-        assertTrue(states.toString(), states.contains(state));
+        assertTrue(seen.toString(), seen.contains(state));
         Bitmap picture = renderer.getBitmap();
         assertNotNull(picture);
         assertEquals(640, picture.getWidth());
